The row click handler for the invoice notice list is one long chain of twenty-three near-identical branches. Each branch reads the `lx` extra from the launching intent again and repeats the same query call and the same three extras, with the type number copied by hand into several places.

Adding a new invoice type, or changing how the results are passed on, means touching every branch, and a mistyped number in one copy would quietly send the wrong type. The handler should read the type once and put the shared extras in one place. It must keep exactly what FPActivity receives for every type today, including for an unknown type.

Today `onClick` is a single if/else-if chain over the values 0 to 22. Every condition calls `adapter.activity.getIntent().getIntExtra("lx", -1)` again, so a tap on a row of type 22 evaluates the same extra twenty-three times before reaching its branch.

Inside each branch the shape is always the same. It casts `adapter.activity.notices.get(position)` to the bean class for that type and calls `dbControl.query` with the type number and four keys. It then puts `fplx` with the type number, `bbb` with the query result cast to `Serializable`, and `cc` with the bean. In every branch the type number is written three times: in the condition, in the query call and in the `fplx` extra. Those are three literals that have to agree, and nothing ties them together.

What really differs between types is small. One part is the bean class used for the cast and for the `cc` extra. The other is the arguments handed to `query`. Types 14 and 17 to 21 pass four empty strings. Type 22 uses `getFPHM`, `getGHFNSRSBH` and `getXHFNSRDZDAH`. All the others use `getFP_DM`, `getFP_HM`, `getNSRSBH` and `getNSRDZDAH`. Everything else is shared, so I want the shared part written once and the differing part kept per type.

I read `lx` once into a local and switch on it. Each case keeps its typed cast line exactly as it is. It assigns the query result to a `dd` declared before the switch and passes `lx` as the type number, which inside `case N` equals N, so the query arguments do not change. It puts `cc` and breaks. After the switch, `fplx` and `bbb` are put once, with `fplx` taken from `lx`.

I keep the `cc` extra inside each case on purpose. Each case has its own static bean type, and `putExtra` picks its overload from the static type of the argument. If I hoisted the bean into a single `Object` variable, I would have to cast it to one fixed interface. I do not want to assume which one every bean class implements. Leaving `intent.putExtra("cc", cc)` inside the typed case keeps the same overload for every type.

I also considered a table that maps each number to a bean class and a key extractor. That is more machinery than this file uses anywhere. It would also force the bean into an untyped variable, which brings back the overload problem. A plain switch with braced cases, so each case can declare its own `cc`, stays close to the code that is already here.

An unknown `lx` must keep its current behaviour. Today a value outside 0 to 22, including the -1 that `getIntExtra` returns when the extra is missing, matches no branch. FPActivity is then started with none of the three extras. In the switch, the `default` label clears a `known` flag that starts out true, and the shared extras are only put when the flag is still set. So an unknown type still reaches `setClass` and `startActivity` with an empty intent. I use a flag rather than testing `dd` for null, because `query` could return null for a known type. Today that null is still put as `bbb`, and it should stay that way.

Take `lx` equal to 5 on a row holding an `NCPSG_FPT`. Today the chain checks five conditions and fails each one, then enters the sixth. It queries with 5 and the bean's four keys, and puts `fplx` 5, `bbb` and `cc`. With the switch, the extra is read once and control jumps to `case 5`. There it queries with `lx`, which is 5, and the same four keys, then puts `cc` and leaves `known` true. After the switch it puts `fplx` 5 and `bbb`. The intent carries the same three extras with the same values. The example comment on that case, which says lx 5 queries with type 5 and sends fplx 5, stays true.

Now take `lx` missing, so the value is -1. Today every condition is false, the intent gets no extras, and FPActivity is started. With the switch, -1 goes to `default`, `known` becomes false, the block that puts `fplx` and `bbb` is skipped, and no case ever put `cc`. FPActivity is started with an empty intent, just as before. The opening comment about an lx outside 0 to 22 still holds, and I reword it to speak of the switch instead of the branches.

The order of the extras changes from `fplx`, `bbb`, `cc` to `cc`, `fplx`, `bbb`. The extras live in a Bundle keyed by name, so FPActivity cannot observe that order. Failure points stay the same. A `ClassCastException` from the bean cast still happens before anything is queried. A failing `Serializable` cast on the query result still throws before `startActivity`. So in both cases FPActivity is never started. I move the comment about that cast to the single remaining `bbb` line.

Null beans also behave as before. For types whose keys come from the bean, the getter call inside the case throws on a null bean, exactly where the old query line threw. For the empty-key types no getter is called, so a null `cc` is still put as null.

The per-type comments stay with their cases. These include the note on type 14 and the empty-key types, the note that `cc` is the only per-row extra for those types, and the note on type 22's getters. The comment that explains the query keys and says `fplx` always repeats the type number stays on case 0. That is now literally true, because both come from `lx`. The replaced comment about each else-if re-reading the extra becomes a short one saying `lx` is read once. The class header still describes the flow correctly: read `lx`, cast, query, then put `fplx`, `bbb` and `cc`. The constructor, the `dbControl` field and the way the adapter builds a listener per bind are left untouched, so `new DetailNoticeItemClickListener(this,position)` in the adapter still compiles and behaves the same.

A test should fix the intent contents for a few representative values. For a normal key type such as 0 or 5, check `fplx`, the four query arguments and that `cc` is the row's bean. For an empty-key type such as 14 or 19, check that the query gets four empty strings. For type 22, check its distinct getters. For -1 and for 23, check that FPActivity is still started with none of the three extras. A mismatched bean class should still raise `ClassCastException` without starting anything.

@@ -64,167 +64,177 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The target class is set only after all the branches. An lx outside 0 to 22 still starts
+		// The target class is set only after the switch. An lx outside 0 to 22 still starts
 		// FPActivity, but with none of the three extras.
 		Intent intent=new Intent();
-		// -1 is what getIntExtra returns when lx is absent, and it matches no branch. Each else-if
-		// reads the extra again and gets the same value.
-		if(adapter.activity.getIntent().getIntExtra("lx", -1)==0){
+		// lx is read once. -1 is what getIntExtra returns when lx is absent, and it matches no
+		// case.
+		int lx=adapter.activity.getIntent().getIntExtra("lx", -1);
+		// Each case casts the tapped bean to the class for its type, looks up its rows and puts
+		// the bean as cc. fplx and bbb are put once after the switch, for every known type.
+		List<Object> dd=null;
+		boolean known=true;
+		switch(lx){
+		case 0:{
 			FPT  cc=(FPT)adapter.activity.notices.get(position);
 			// query takes the type number and four keys: the invoice code, the invoice number,
 			// NSRSBH and NSRDZDAH. The fplx extra always repeats that same type number.
-			List<Object> dd=dbControl.query(0,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 0);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			// cc carries the tapped bean itself, so FPActivity receives both the row's record and
+			// the rows looked up for it.
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 1:{
+			SG_FPT  cc=(SG_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+			
+		case 2:{
+			PCJS_FPT  cc=(PCJS_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 3:{
+			CK_FPT  cc=(CK_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 4:{
+			DKZY_FPT  cc=(DKZY_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 5:{
+			// Example: lx 5 requires notices to hold NCPSG_FPT beans. It queries with type 5 and
+			// sends fplx 5.
+			NCPSG_FPT  cc=(NCPSG_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 6:{
+			FREE_FPT  cc=(FREE_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 7:{
+			GJHYYS_FPT  cc=(GJHYYS_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 8:{
+			GJHYCBDL_FPT  cc=(GJHYCBDL_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 9:{
+			GNHWYSDL_FPT  cc=(GNHWYSDL_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 10:{
+			GJHWYSDL_FPT  cc=(GJHWYSDL_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 11:{
+			DSTY_FPT  cc=(DSTY_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 12:{
+			GLKYBC_FPT  cc=(GLKYBC_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 13:{
+			GLKYTY_FPT  cc=(GLKYTY_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 14:{
+			KYZY_FPT  cc=(KYZY_FPT)adapter.activity.notices.get(position);
+			// Type 14 passes four empty strings instead of the bean's keys, so its query arguments
+			// are the same for every row. Types 17 to 21 do the same.
+			dd=dbControl.query(lx,"","","","");
+			// For the empty-key types, cc is the only extra that differs from row to row.
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 15:{
+			BGDL_FPT  cc=(BGDL_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 16:{
+			HWYS_FPT  cc=(HWYS_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 17:{
+			ZZS_FPT  cc=(ZZS_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,"","","","");
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 18:{
+			CGS_JDC_FPT  cc=(CGS_JDC_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,"","","","");
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 19:{
+			HYZZS_FPT  cc=(HYZZS_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,"","","","");
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 20:{
+			GD_CLDA_FPT  cc=(GD_CLDA_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,"","","","");
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 21:{
+			DE_FPT  cc=(DE_FPT)adapter.activity.notices.get(position);
+			dd=dbControl.query(lx,"","","","");
+			intent.putExtra("cc", cc);
+			break;
+		}
+		case 22:{
+			CTAIS2DKFP_FPT  cc=(CTAIS2DKFP_FPT)adapter.activity.notices.get(position);
+			// Type 22 uses its own getters: getFPHM for the number, then getGHFNSRSBH and
+			// getXHFNSRDZDAH in the last two key slots.
+			dd=dbControl.query(lx,cc.getFP_DM(),cc.getFPHM(),cc.getGHFNSRSBH(),cc.getXHFNSRDZDAH());
+			intent.putExtra("cc", cc);
+			break;
+		}
+		default:
+			// Unknown type: no query runs and no extras are put.
+			known=false;
+			break;
+		}
+		if(known){
+			intent.putExtra("fplx", lx);
 			// The cast needs query to return a Serializable list implementation. Otherwise
 			// ClassCastException is thrown here and FPActivity is never started.
 			intent.putExtra("bbb", (Serializable)dd);
-			// cc carries the tapped bean itself, so FPActivity receives both the row's record and
-			// the rows looked up for it.
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==1){
-			SG_FPT  cc=(SG_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(1,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 1);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-			
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==2){
-			PCJS_FPT  cc=(PCJS_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(2,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 2);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==3){
-			CK_FPT  cc=(CK_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(3,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 3);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==4){
-			DKZY_FPT  cc=(DKZY_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(4,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 4);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==5){
-			// Example: lx 5 requires notices to hold NCPSG_FPT beans. It queries with type 5 and
-			// sends fplx 5.
-			NCPSG_FPT  cc=(NCPSG_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(5,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 5);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==6){
-			FREE_FPT  cc=(FREE_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(6,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 6);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==7){
-			GJHYYS_FPT  cc=(GJHYYS_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(7,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 7);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==8){
-			GJHYCBDL_FPT  cc=(GJHYCBDL_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(8,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 8);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==9){
-			GNHWYSDL_FPT  cc=(GNHWYSDL_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(9,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 9);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==10){
-			GJHWYSDL_FPT  cc=(GJHWYSDL_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(10,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 10);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==11){
-			DSTY_FPT  cc=(DSTY_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(11,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 11);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==12){
-			GLKYBC_FPT  cc=(GLKYBC_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(12,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 12);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==13){
-			GLKYTY_FPT  cc=(GLKYTY_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(13,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 13);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==14){
-			KYZY_FPT  cc=(KYZY_FPT)adapter.activity.notices.get(position);
-			// Type 14 passes four empty strings instead of the bean's keys, so its query arguments
-			// are the same for every row. Types 17 to 21 do the same.
-			List<Object> dd=dbControl.query(14,"","","","");
-			intent.putExtra("fplx", 14);
-			intent.putExtra("bbb", (Serializable)dd);
-			// For the empty-key types, cc is the only extra that differs from row to row.
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==15){
-			BGDL_FPT  cc=(BGDL_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(15,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 15);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==16){
-			HWYS_FPT  cc=(HWYS_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(16,cc.getFP_DM(),cc.getFP_HM(),cc.getNSRSBH(),cc.getNSRDZDAH());
-			intent.putExtra("fplx", 16);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==17){
-			ZZS_FPT  cc=(ZZS_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(17,"","","","");
-			intent.putExtra("fplx", 17);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}else if(adapter.activity.getIntent().getIntExtra("lx", -1)==18){
-			CGS_JDC_FPT  cc=(CGS_JDC_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(18,"","","","");
-			intent.putExtra("fplx", 18);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}
-		else if(adapter.activity.getIntent().getIntExtra("lx", -1)==19){
-			HYZZS_FPT  cc=(HYZZS_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(19,"","","","");
-			intent.putExtra("fplx", 19);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}
-		else if(adapter.activity.getIntent().getIntExtra("lx", -1)==20){
-			GD_CLDA_FPT  cc=(GD_CLDA_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(20,"","","","");
-			intent.putExtra("fplx", 20);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}
-		else if(adapter.activity.getIntent().getIntExtra("lx", -1)==21){
-			DE_FPT  cc=(DE_FPT)adapter.activity.notices.get(position);
-			List<Object> dd=dbControl.query(21,"","","","");
-			intent.putExtra("fplx", 21);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
-		}
-		else if(adapter.activity.getIntent().getIntExtra("lx", -1)==22){
-			CTAIS2DKFP_FPT  cc=(CTAIS2DKFP_FPT)adapter.activity.notices.get(position);
-			// Type 22 uses its own getters: getFPHM for the number, then getGHFNSRSBH and
-			// getXHFNSRDZDAH in the last two key slots.
-			List<Object> dd=dbControl.query(22,cc.getFP_DM(),cc.getFPHM(),cc.getGHFNSRSBH(),cc.getXHFNSRDZDAH());
-			intent.putExtra("fplx", 22);
-			intent.putExtra("bbb", (Serializable)dd);
-			intent.putExtra("cc", cc);
 		}
 		
 		// One explicit target for every type. The branches only decide which extras go along.
